Security accepts its four parameter lists only as ready-made lists, while the configuration supplies each one as a single comma-separated text. Every caller therefore has to split that text itself, and a plain split keeps stray spaces and blank entries as if they were parameter names. Let Security take the comma-separated text directly for the group submit, private, protected request and protected submit parameters. Names should be trimmed, blank entries skipped, order kept, and missing text should mean no parameters. Passing a list must keep working exactly as it does now.

Each of the four parameter setters here does one thing: it stores the list reference it is given. The comment on setGroupsubmitParams says so outright, noting that the caller's list is the one later written to the Parcel. That is fine for a caller that already has a list, but the class offers nothing to a caller that has the text form. ConfigFeedParser is such a caller: it takes the "parameters" attribute, splits it on commas, wraps the array with Arrays.asList and passes the result in, once for each of the four lists.

The repetition is a small nuisance, but the result of the split matters more. Take the text "user, room,,token". Splitting on the comma gives four entries: "user", " room", an empty string and "token". The present setPrivateParams stores them as they come, so the second name carries a leading space and the third is no name at all. An empty text is odder still, because split on an empty string returns one empty element, so a configuration that lists no parameters ends up with a list of size one.

I want the conversion to live next to the fields it fills, so that all four lists follow the same rules. Each list gets a companion setter that takes text: setGroupsubmitParamsFromText, setPrivateParamsFromText, setProtectedReqParamsFromText and setProtectedSubParamsFromText. They share one private helper, splitParams, and hand its result to the existing list setter, so there is still a single line that assigns each field. With the text above, the helper returns "user", "room" and "token"; with an empty text it returns an empty list.

The obvious alternative is to clean up entries inside the existing list setters. I reject that because it changes what current callers get: they would no longer find their own list stored, and entries they pass today could vanish or be altered. The documented behaviour of setGroupsubmitParams, where the caller's list is kept by reference, would become false. Separate methods leave that contract alone. I also prefer a distinct name to an overload taking a String, since an overload would make a literal null argument ambiguous between the two types, and that could stop some existing call from compiling.

Null text needs a decision. An XML attribute lookup returns null when the attribute is absent, and calling split on that throws. For the text setters I treat null the same as empty: the list becomes empty. This replaces whatever was there before rather than leaving it, which matches how a setter is expected to behave. The list setters still store null if they are given null, because nothing about them changes.

Some details follow from the helper. Order is kept, and so are duplicates, because I have no grounds to decide that a repeated name is a mistake. Trimming touches only the ends of each entry, so a space inside a name survives. A text of only commas or only spaces yields an empty list. The helper always builds a fresh ArrayList, so two lists set from the same text do not share storage and can be added to later, unlike the fixed-size list that Arrays.asList returns. The stored value is still a list of strings, so I see no need to touch how it is written to the Parcel.

The parser does not benefit until it calls the new methods, and it can move over in its own time. Its present calls keep compiling and keep storing the same entries. When it does switch, it is worth checking whether any consumer pairs parameter names with values by position, since a skipped blank would shift the later names. That is probably not something anyone depends on, but it still has to be checked.

A test should pin down the text "user, room,,token" giving three clean names in order, and null, empty and comma-only text each giving an empty list. It should run against all four setters with different texts, because the likeliest slip in near-identical methods is one that fills the wrong list. One more case should pass a list to setPrivateParams and confirm that getPrivateParams hands back the same instance, spaces and blanks included.

@@ -67,6 +67,13 @@
 	public void setGroupsubmitParams(List<String> groupsubmitParams) {
 		this.groupsubmitParams = groupsubmitParams;
 	}
+
+	/**
+	 * Sets the group submit parameters from comma-separated text, see splitParams.
+	 */
+	public void setGroupsubmitParamsFromText(String text) {
+		setGroupsubmitParams(splitParams(text));
+	}
 	
 	public String getGroupSubmitLink() {
 
@@ -86,6 +93,13 @@
 		this.privateParams = privateParams;
 	}
 
+	/**
+	 * Sets the private parameters from comma-separated text, see splitParams.
+	 */
+	public void setPrivateParamsFromText(String text) {
+		setPrivateParams(splitParams(text));
+	}
+
 	public List<String> getProtectedReqParams() {
 		return protectedReqParams;
 	}
@@ -94,12 +108,44 @@
 		this.protectedReqParams = protectedReqParams;
 	}
 
+	/**
+	 * Sets the protected request parameters from comma-separated text, see splitParams.
+	 */
+	public void setProtectedReqParamsFromText(String text) {
+		setProtectedReqParams(splitParams(text));
+	}
+
 	public List<String> getProtectedSubParams() {
 		return protectedSubParams;
 	}
 
 	public void setProtectedSubParams(List<String> protectedSubParams) {
 		this.protectedSubParams = protectedSubParams;
+	}
+
+	/**
+	 * Sets the protected submit parameters from comma-separated text, see splitParams.
+	 */
+	public void setProtectedSubParamsFromText(String text) {
+		setProtectedSubParams(splitParams(text));
+	}
+
+	/**
+	 * Splits comma-separated text into a new list of trimmed names, in order and without blank
+	 * entries. Null text gives an empty list.
+	 */
+	private static List<String> splitParams(String text) {
+		List<String> params = new ArrayList<String>();
+		if (text == null) {
+			return params;
+		}
+		for (String param : text.split(",")) {
+			String name = param.trim();
+			if (name.length() > 0) {
+				params.add(name);
+			}
+		}
+		return params;
 	}
 
 	public String getPrivateLink() {
